The volume observer can only follow the music stream. An app that also needs to track the alarm, ring or voice-call volume has to write a near-copy of this class. Nor can it move an existing observer to another stream when its audio context changes. Callers should be able to pick which stream is observed when they create the observer, and to switch it later. A switch made while the observer is listening should report the new stream's level at once, without waiting for some unrelated settings change. Existing callers must keep getting the music stream exactly as today.

At present `readVolume` asks the `AudioManager` for `getStreamMaxVolume` and `getStreamVolume` with `AudioManager.STREAM_MUSIC` written directly into both calls. The comments say so too: "the upper bound limit for the music stream". The header comment and the class javadoc describe the class as tracking the music stream and nothing else. The rest of the machinery has nothing to do with music. It registers under `Settings.System.CONTENT_URI`, re-reads on every `onChange`, drops values that compare equal to `lastVolume`, and hands the value to the sink. That part would work the same for any stream. The single hard-coded constant is the only thing tying the class to music.

The smallest useful step is to make the stream a field, `streamType`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. Existing callers compile unchanged and keep observing music. `readVolume` takes the stream as a parameter instead of reading the field. `register` and `onChange` pass `this.streamType`.

Choosing a stream only at construction is not enough, though. A typical need is to follow whichever stream matters right now, for example media and then voice call. Moving to another stream produces no settings write. Nothing would call `onChange`, and the sink would keep showing the old stream's level until some unrelated setting changed. So I also want a `setStreamType` that, while the observer is registered, reads the new stream straight away. It reports the reading through the same `isVolumeChanged` check `onChange` uses. Reusing that check keeps one rule for when the sink hears something: only when the converted value differs from `lastVolume`.

I could instead unregister, build a new observer and register that. It would work, but it always pushes a value even when nothing changed. It also puts the re-registration dance on every caller. The class already owns `lastVolume`, so it is the right place to decide whether a switch is visible to the sink.

To know whether it should read immediately, the observer needs to know whether it is listening. I add a `registered` flag that `register` sets after calling `registerContentObserver` and `unregister` clears. Before registration, `setStreamType` only stores the type. `register` then reads that stream for its first report. Without the flag, calling `setStreamType` before `register` would push a value to the sink before the documented first report. It would also compare against a `lastVolume` that was never read, which is 0.

Order matters inside `setStreamType`. I read the new stream with `readVolume(streamType)` before assigning the field. If the audio service rejects the stream type, which it probably does by throwing for an unknown constant, the exception leaves `streamType` and `lastVolume` untouched. The observer stays on its previous stream rather than landing in a state where every later `onChange` throws on the handler thread. I won't check stream constants myself, because the set of valid ones differs between platform versions.

`onChange` runs on the handler passed to the constructor, and `setStreamType` touches the same `lastVolume`. I document that it should be called on that handler's thread rather than adding locking. The class is not synchronized anywhere else, and one threading rule is easier to follow than a partial one. I add a `getStreamType` accessor so callers can see which stream is active, and I update the header comment, the class javadoc and the `readVolume` comments that currently say "music".

Take a converter that returns volume divided by max as an example. Music is at 7 of 15 and the alarm at 3 of 7. Today a registered observer reports about 0.467 and has no way to report the alarm at all. With the change, `setStreamType(AudioManager.STREAM_ALARM)` on a registered observer reads 3 and 7, gets about 0.429, sees it differs from 0.467, and reports it at once. If the alarm were at 7 of 15 as well, the fractions are equal. The switch stores the new type and reports nothing, which matches the existing "only when it differs" contract. If `setStreamType` is called before `register`, nothing is read or reported. The later `register` reads the alarm stream and reports it as the first value.

A test should pin down several things. The four-argument constructor still observes `STREAM_MUSIC`. The five-argument one observes the given stream in both `register` and `onChange`. `setStreamType` while registered reports exactly once when the fraction changes, and not at all when it does not. Before `register` it reports nothing. After `unregister` it only stores the type. And a read that throws leaves `getStreamType` returning the previous stream.

@@ -1,8 +1,9 @@
 /*
- * Tracks the music stream volume as a converted value and pushes it to a VolumeSink. register
- * reads and reports the volume once, then listens to changes under the system settings URI. Each
- * change re-reads the volume and reports it only when it differs from the last reported value.
- * Call register before unregister, which stops listening.
+ * Tracks the volume of one audio stream as a converted value and pushes it to a VolumeSink. The
+ * stream is the music stream unless another is given at construction or switched to later with
+ * setStreamType. register reads and reports the volume once, then listens to changes under the
+ * system settings URI. Each change re-reads the volume and reports it only when it differs from
+ * the last reported value. Call register before unregister, which stops listening.
  */
 package app.volume;
 
@@ -13,21 +14,56 @@
 import android.provider.Settings;
 
 /**
- * Reports the music stream volume whenever a system settings change alters it.
+ * Reports the volume of the observed audio stream whenever a system settings change alters it.
  */
 public final class VolumeObserver extends ContentObserver {
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeConverter callback;
     private final VolumeSink sink;
+    private int streamType;
+    private boolean registered;
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeConverter callback, VolumeSink sink) {
+        this(handler, context, callback, sink, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager STREAM_ constants, instead of the music
+     * stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeConverter callback, VolumeSink sink,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
         this.sink = sink;
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches to another stream. While registered, the new stream's volume is read at once and
+     * reported if it differs from the last reported value. Call on the handler's thread, where
+     * onChange runs.
+     */
+    public void setStreamType(int streamType) {
+        if (this.registered) {
+            // Read before switching so a failing read leaves the observer on its previous stream.
+            float current = this.readVolume(streamType);
+            this.streamType = streamType;
+            if (this.isVolumeChanged(current)) {
+                this.lastVolume = current;
+                this.notifyVolume();
+            }
+        } else {
+            this.streamType = streamType;
+        }
     }
 
     private boolean isVolumeChanged(float current) {
@@ -36,11 +72,11 @@
         return current != this.lastVolume;
     }
 
-    private float readVolume() {
-        // the upper bound limit for the music stream
-        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    private float readVolume(int streamType) {
+        // the upper bound limit for the given stream
+        int max = this.audioManager.getStreamMaxVolume(streamType);
         // value for a sequential scale from 0 to maxVolume
-        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = this.audioManager.getStreamVolume(streamType);
 
         // The raw level and its maximum are handed to the converter, which decides the scale of
         // the reported value.
@@ -54,22 +90,24 @@
     public void register() {
         // The first value is sent at once, so the sink learns the current level without waiting
         // for a change.
-        this.lastVolume = this.readVolume();
+        this.lastVolume = this.readVolume(this.streamType);
         this.notifyVolume();
 
         // Passing true also delivers changes to URIs below the settings URI.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
     }
 
     public void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float current = this.readVolume();
+        float current = this.readVolume(this.streamType);
         if (this.isVolumeChanged(current)) {
             this.lastVolume = current;
             this.notifyVolume();
